The start runner's -Dstart.press option can only click buttons by their visible text. This app runs on a TV launcher, and much of its flow is driven by the remote: Back to leave a screen or dismiss a dialog, D-pad keys to move and confirm. Today none of that can be scripted. An entry like "BACK" is treated as a button label, is never found, and stalls every press after it. I want start.press to also accept remote keys, in order with the button presses. Keys should be sent only once the screen has settled, and a mistyped key name should fail at once rather than be silently ignored.

The runner reads `start.press`, splits it on commas into a deque, and on every 100 ms step peeks at the head entry. It calls `press(current.get(), toPress.peek())` with it. That method picks the showing dialog's decor view, or else the activity's, and searches for a visible, clickable `TextView` whose text equals the entry. It clicks that view and reports success, and only then is the entry popped. Every entry is therefore a button label, and the queue is strictly ordered: an entry that never matches stays at the head for the rest of the run and blocks everything behind it.

For a launcher app that reacts to a remote, that is a real gap. Leaving a screen with Back, dismissing a dialog with Back, or confirming with the centre D-pad key are ordinary steps in this app's flows, and the runner has no way to perform them. Take `-Dstart.press="Entrar,BACK"`. Today "Entrar" is clicked when it shows, then "BACK" is looked up as a label, never matches, and sits in the deque until the run ends, 15 s after the app stops changing. Nothing is pressed, and the printout does not say so.

The entries need a form that cannot be mistaken for a label. I'll mark keys with square brackets, as in `[BACK]` or `[DPAD_CENTER]`. Button texts practically never look like that, and the entries still travel through the same comma-separated property in the same order. A separate property for keys would lose the interleaving, and the interleaving is the point: click "Entrar", then Back out of whatever opens.

To turn the bracketed name into a key code I'll use reflection on `KeyEvent`, reading the static field `"KEYCODE_" + name`. `KeyEvent.keyCodeFromString` exists, but it goes through a native lookup whose behaviour under Robolectric I'd rather not depend on. The constant fields are plain Java and cover every key the platform defines. The name is trimmed and upper-cased with `Locale.ROOT`, so `[back]` works too and the result does not depend on the machine's locale. An unknown name throws `IllegalArgumentException` carrying the entry. To make that fail early, `start()` walks the deque once right after building it and resolves every bracketed entry. A typo like `[BAKC]` then stops the run before the app is launched, instead of half a minute into it.

Timing is the delicate part. A button press naturally waits until its button is on screen, but a key has nothing to wait for. If `[BACK]` is first in the list, it would fire at 0.1 s, into an activity still loading. So a key is sent only once the screen has stood still for a short while. The loop already counts that in `quiet`, which is reset to 0 on every change and grows by `STEP_MS` otherwise, and it is updated before the press check. I'll pass `quiet` into `press` and send a key only when it has reached a new `KEY_WAIT_MS` of 1 000 ms. That is well under `QUIET_MS` of 15 000, so a pending key always gets its chance before the run gives up on a still app.

The key goes where a user's key would go. If the latest dialog is showing it gets the event; otherwise the activity does. Each key is sent as an `ACTION_DOWN` followed by an `ACTION_UP` through `dispatchKeyEvent`, since Back is acted on at key-up. The return value of `dispatchKeyEvent` only says whether something consumed the key. A key that nothing handles has still been pressed, so the entry is popped either way. Otherwise an unhandled D-pad key would block the queue the same way a bad label does today.

If the key changes the screen, for example by dismissing a dialog, `quiet` resets and the next key waits another second. If it changes nothing, `quiet` keeps growing and a following key goes on the next step. That matches what a person holding the remote would do. One case stays as it is: Back on an activity that finishes without starting another leaves the runner showing that same activity, because only started activities are followed. The screen then stops changing and the run ends on its quiet timeout, which is an honest reflection of the app having closed.

The printed trace should show keys distinctly. Button presses print `[aperta "Entrar"]`. Keys will print `[tecla BACK]`, with the name taken from inside the brackets, in the same time-prefixed format and the same Portuguese as the other markers. The class comment gets a sentence describing the bracket form and the one-second settle, since it is the only documentation of the options.

Working through the earlier example under the new lines, with `-Dstart.press="Entrar,[BACK]"`: "Entrar" is clicked as soon as it shows, exactly as before. The next step's screen usually differs, so `quiet` goes to 0. After ten unchanged steps it reaches 1 000, Back is dispatched to the dialog or activity, and `[tecla BACK]` is printed. An entry like `[BAKC]` instead makes `start()` throw before any activity is built, with the message naming `[BAKC]`. Text entries with no brackets behave exactly as today, so existing invocations print the same trace.

A test around this should check three things. A bracketed key with no dialog open reaches the activity as a down/up pair and is popped, even when nothing consumes it. With a dialog showing, `[BACK]` dismisses the dialog rather than the activity. An unknown key name fails in `start()` before the launch activity is built. It should also confirm that plain labels containing no brackets still go through the text search unchanged.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * The start runner, not part of the test run: {@code mvn -B test -Dtest=AppStart}.
@@ -35,7 +37,9 @@
  * app has stood still for 15 s of app time (at most 3 minutes).
  * Options: -Dstart.device=known makes this machine's device one of user 101's devices in the
  * stand-in (unknown by default); -Dstart.press="Text,Text" presses those buttons, in that order,
- * as each shows.
+ * as each shows. An entry in square brackets, such as [BACK] or [DPAD_CENTER], is a remote key
+ * (the name after KEYCODE_) and is sent to the open dialog or the activity once the screen has
+ * stood still for a second; an unknown key name stops the run before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +47,7 @@
     private static final long STEP_MS = 100;
     private static final long QUIET_MS = 15_000;
     private static final long LIMIT_MS = 180_000;
+    private static final long KEY_WAIT_MS = 1_000;
 
     @Rule
     public final StandInRule standIn = new StandInRule();
@@ -56,6 +61,9 @@
         }
         String press = System.getProperty("start.press", "");
         Deque<String> toPress = new ArrayDeque<>(press.isEmpty() ? Arrays.asList() : Arrays.asList(press.split(",")));
+        for (String entry : toPress) {
+            if (isKey(entry)) keyCode(entry);
+        }
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(app.getPackageName());
         launch.setClassName(app, app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
@@ -79,8 +87,11 @@
                 shown = screen;
                 quiet = 0;
             }
-            if (!toPress.isEmpty() && press(current.get(), toPress.peek())) {
-                System.out.println(String.format("%6.1f s  [aperta \"%s\"]", time / 1000.0, toPress.pop()));
+            if (!toPress.isEmpty() && press(current.get(), toPress.peek(), quiet)) {
+                String done = toPress.pop();
+                System.out.println(isKey(done)
+                        ? String.format("%6.1f s  [tecla %s]", time / 1000.0, done.substring(1, done.length() - 1).trim())
+                        : String.format("%6.1f s  [aperta \"%s\"]", time / 1000.0, done));
             }
         }
     }
@@ -115,11 +126,39 @@
         }
     }
 
-    private static boolean press(Activity activity, String text) {
+    private static boolean press(Activity activity, String text, long quiet) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        if (isKey(text)) {
+            if (quiet < KEY_WAIT_MS) return false;
+            int code = keyCode(text);
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+            if (inDialog) {
+                dialog.dispatchKeyEvent(down);
+                dialog.dispatchKeyEvent(up);
+            } else {
+                activity.dispatchKeyEvent(down);
+                activity.dispatchKeyEvent(up);
+            }
+            return true;
+        }
+        View root = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View button = find(root, text);
         return button != null && button.performClick();
+    }
+
+    private static boolean isKey(String entry) {
+        return entry.length() > 2 && entry.startsWith("[") && entry.endsWith("]");
+    }
+
+    private static int keyCode(String entry) {
+        String name = entry.substring(1, entry.length() - 1).trim().toUpperCase(Locale.ROOT);
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Tecla desconhecida em start.press: " + entry, e);
+        }
     }
 
     private static View find(View view, String text) {
